The blood value dialog can show one number and return another. With steps finer than one decimal, the wheel rounds its labels and drifts away from the real spacing, so the user confirms a reading they never saw. Some small steps never finish building the wheel. Even with steps of 0.1, the confirmed value can carry stray float digits.

The row the dialog opens on, its label and the confirmed value should always agree, with as many decimals as the start and step need. A current value outside the range should open on the nearest end. Whole-number and one-decimal wheels must look as they do now.

The dialog works out its numbers three times. The adapter builds labels by adding the interval to a float, the constructor derives the opening row by dividing by the interval, and the confirm handler rebuilds the result as startValue plus the row times the interval. The three only agree as long as every step produces exactly the value the other two formulas assume, and nothing in the code ensures that.

The weak spot is the label loop. When valueInterval is below 1, the loop variable itself is rounded to one decimal on every pass, and the rounded number is what the next pass adds to. That keeps float error from building up for a step of 0.1, but for a step that needs two decimals it changes the spacing itself.

Take a start of 3.0, an end of 4.0 and a step of 0.25. The second pass has 3.25, which rounds to 3.3. The third adds 0.25 to that and rounds to 3.6, the fourth gives 3.9, and the next would be 4.2, so the wheel has four rows. Confirming the row labelled 3.3 returns 3.25, and confirming the one labelled 3.6 returns 3.5. For a health reading that is the worst kind of mistake, because nothing on screen hints at it.

The opening row suffers as well. With the same start and step and a wider end, a current value of 4.0 gives row 4, and that row reads 4.2. The user opens the dialog and sees a number that is not the one they had, although a plain confirm would return 4.0.

A smaller step is worse still. With 0.04 from 3.0, the second pass has 3.04, which rounds back to 3.0. The loop never advances, and the list grows until memory runs out. So the rounding cannot stay as it is, even if somebody accepted imprecise labels.

I considered rounding only the label and leaving the loop variable alone. That stops the endless loop, but two neighbouring rows could still show the same text, and the float error the rounding was there to contain would return. Rounding to two decimals instead of one only moves the limit. What I want is arithmetic in which a step of 0.1 really is 0.1, and BigDecimal from the standard library provides it.

The conversion matters. Building a BigDecimal straight from a float widens it to a double and keeps the binary error, so 0.1f would arrive as a long tail of digits. Going through Float.toString gives the short decimal the caller wrote, and that is the number the wheel should step by. The cost is that a step such as a third, which has no short decimal, yields labels with many digits. That is ugly but true to the value returned, and I prefer it to a tidy label that lies.

The adapter then becomes the only place that knows about values. It keeps the start and the step as decimals, builds its labels by exact addition, and answers two questions: which value a row stands for, and which row a value belongs to. The constructor creates it once, ahead of the confirm listener, so the listener and the wheel share the same instance. Parsing the label on confirm would also work, but computing from the start and the step is exact too and keeps the display text out of the result.

For the 0.25 example the new loop gives 3.00, 3.25, 3.50, 3.75 and 4.00. The end value is now on the wheel, since exact steps reach it. Confirming the second row returns 3.25, and a current value of 4.0 opens on row 4, which reads 4.00. I raise the scale of the start to that of the step, because otherwise the first label would be 3.0 above a column of two-decimal numbers. A start with more decimals than the step keeps them: 3.05 in steps of 0.1 now reads 3.05, where the present rounding shows 3.1.

Existing wheels must not change their look. Float.toString writes 70 as 70.0 and 1 as 1.0, so the labels stay 70.0, 71.0 and so on. The blood pressure screen opens this dialog with 90 on a range from 70 to 190 in steps of 1, and that still opens on row 20 and returns 90 if confirmed untouched. From 3.0 in steps of 0.1 the labels are likewise still 3.0, 3.1, 3.2.

What does change for a step of 0.1 is the result. Today row 21 from 3.0 is computed in float and comes out as roughly 5.1000004, while the label says 5.1. With decimals the sum is exactly 5.1 and is converted to float once at the end, so the subclass receives the same float as the literal 5.1f. Anything that prints or compares the value benefits from that.

For the opening row I keep the present float formula, including the truncation and the added thousandth of a step. A current value may well come from an earlier result that carries float error, so an exact division followed by truncation could open one row too low. What the formula lacks is a bound: a current of 200 on a range of 70 to 190 yields 130, past the last row at 120. How WheelView treats such an index still has to be checked, but it probably ignores it and stays on the first row, far from 200. Limiting the index to the existing rows makes it open on 190.0, and a value below the start opens on the first row. The lower limit is applied last, so an empty wheel asks for row 0 rather than -1.

Some odd inputs keep their present fate. A step of zero still never ends the loop, and a start above the end still leaves the list empty. A start, end or step that is not a finite number now fails at once in the conversion with a NumberFormatException, which I find acceptable because no sensible wheel can be built from one. A current value that is not a number is unaffected by this, since it never goes through the decimal conversion.

A test should pin the agreement itself: for several starts and steps, every row's label parsed as a float equals the value returned for that row, and looking up that value leads back to the same row. I would run it with 70 to 190 by 1, 3.0 to 33.3 by 0.1, 3.0 to 4.0 by 0.25 and 3.0 to 4.0 by 0.04, the last mainly to prove that it finishes. Beyond that, a few fixed cases are worth having: 72.3 on a wheel from 60 by 0.5 still opens on 72.0, 5.1000004 from 3.0 by 0.1 opens on 5.1, and values outside the range open on the first or last row.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a wheel of evenly spaced values from startValue to endValue, opening near
- * the current value. Confirming turns the wheel position back into startValue + index *
- * valueInterval, hands it to the subclass through onWeightSet and closes the dialog. Cancelling
- * only closes it.
+ * the current value. Confirming hands the value shown on the selected row to the subclass through
+ * onWeightSet and closes the dialog. Cancelling only closes it. Labels carry as many decimals as
+ * startValue and valueInterval need.
  */
 package com.brarenia.view;
 
@@ -19,6 +19,7 @@
 import com.brarenia.yearweek.WheelAdapter;
 import com.brarenia.yearweek.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 		super(context, R.style.dialog);
 		LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.dialog, null);
 		this.setContentView(layout);
+		// One adapter decides the opening row, the labels and the confirmed value, so that the
+		// three always agree.
+		final ValueWheelAdapter adapter = new ValueWheelAdapter(startValue, endValue, valueInterval);
 		final TextView title = (TextView) layout.findViewById(R.id.titleTv);
 		title.setText("收缩压");
 		Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
@@ -42,9 +46,8 @@
 			public void onClick(View v)
 			{
 				System.out.println(wheelView.getCurrentItem());
-				// The result is rebuilt from the index rather than parsed from the label, so it
-				// can carry float error that the one-decimal label hides.
-				onWeightSet(startValue + wheelView.getCurrentItem() * valueInterval);
+				// The adapter computes in decimals, so this is the number the label shows.
+				onWeightSet(adapter.getValue(wheelView.getCurrentItem()));
 
 				dismiss();
 			}
@@ -65,12 +68,8 @@
 
 		wheelView = (WheelView) View.inflate(context, R.layout.wheel_picker, null);
 
-		wheelView.setAdapter(new ValueWheelAdapter(startValue, endValue, valueInterval));
-		// The index is truncated toward zero. With start 60, step 0.5 and current 72.3 it is 24,
-		// so the wheel opens on 72.0. A thousandth of a step is added first, so float error can't
-		// open a value that is on the wheel (5.1 from 3.0 in steps of 0.1) one step below.
-		int index = (int) ((current - startValue) / valueInterval + 0.001f);
-		wheelView.setCurrentItem(index);
+		wheelView.setAdapter(adapter);
+		wheelView.setCurrentItem(adapter.getIndex(current));
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		content.addView(wheelView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -85,22 +84,24 @@
 	{
 		List<String> list = null;
 
+		// Kept as decimals, because steps such as 0.1 have no exact float.
+		private final BigDecimal start;
+		private final BigDecimal step;
+
 		public ValueWheelAdapter(float startValue, float endValue, float valueInterval)
 		{
+			BigDecimal first = toDecimal(startValue);
+			BigDecimal end = toDecimal(endValue);
+			step = toDecimal(valueInterval);
+			// The start takes on the decimals of the step, so that all labels have the same
+			// number of them: 3.0 with step 0.25 gives 3.00, 3.25, 3.50.
+			start = first.setScale(Math.max(first.scale(), step.scale()));
 			list = new ArrayList<String>();
-			// The end value is included only if the stepping reaches it exactly or falls below it;
+			// The end value is included only if the stepping reaches it exactly;
 			// start above end leaves the list empty.
-			for (float i = startValue; i <= endValue; i += valueInterval)
+			for (BigDecimal value = start; value.compareTo(end) <= 0; value = value.add(step))
 			{
-				// 保留一位小数
-				if (valueInterval < 1)
-				{
-					// For steps below 1 the loop variable itself is rounded to one decimal each
-					// pass, so float error does not build up across items: 3.0 with step 0.1 gives
-					// 3.0, 3.1, 3.2.
-					i = Math.round(i * 10) / (float) 10.0;
-				}
-				list.add(i + "");
+				list.add(value.toPlainString());
 			}
 		}
 
@@ -110,10 +111,39 @@
 			return list.get(index);
 		}
 
+		/**
+		 * Returns the value that the label at the given index shows.
+		 */
+		public float getValue(int index)
+		{
+			return start.add(step.multiply(BigDecimal.valueOf(index))).floatValue();
+		}
+
+		/**
+		 * Converts through the short text form, so that 0.1f becomes exactly 0.1.
+		 */
+		private BigDecimal toDecimal(float value)
+		{
+			return new BigDecimal(Float.toString(value));
+		}
+
 		@Override
 		public int getItemsCount()
 		{
 			return list.size();
+		}
+
+		/**
+		 * Returns the index to open on for the given value. Values outside the wheel give the
+		 * nearest end.
+		 */
+		public int getIndex(float value)
+		{
+			// The index is truncated toward zero. With start 60, step 0.5 and value 72.3 it is 24,
+			// so the wheel opens on 72.0. A thousandth of a step is added first, so float error
+			// can't open a value that is on the wheel one step below.
+			int index = (int) ((value - start.floatValue()) / step.floatValue() + 0.001f);
+			return Math.max(0, Math.min(index, list.size() - 1));
 		}
 
 		@Override
